The guide gallery knows when the user's finger holds it: a press or drag pauses it and a lift or cancel resumes it. Other code cannot react to that moment. The only way to learn the state is to poll `IsGalleryPaused()` from a timer, so the answer can lag by a whole tick.

Code that shows a paused indicator, stops other animations or logs interaction has to duplicate that polling today. Please let a caller register for pause and resume changes of the gallery. It should be told once per real change, not on every move event. Existing polling and the parent hooks must keep working exactly as now.

Today `onTouchEvent` keeps a private `pauseFlag` in step with the finger. `ACTION_DOWN` and `ACTION_MOVE` set it to true after clearing `timeCondition` on the parent's `timeTaks`. `ACTION_UP` and `ACTION_CANCEL` clear the parent's `timeFlag` and then set it to false. The flag is read only through `IsGalleryPaused()`. As far as I know the program, `ScrollImage` checks `images_ga.IsGalleryPaused()==false` before it advances, probably from its timer. So the state is observable only by polling. Nothing pushes a change outward, which is the gap the task describes.

Take the sequence DOWN, MOVE, MOVE, UP. With the present lines `pauseFlag` reads true, true, true, false after each event, and no other object is told anything. A caller that wants to react at the exact moment of the press has no hook. It would have to override `onTouchEvent` in yet another subclass or poll the getter.

I will add a small callback interface nested in the gallery, `OnPauseChangeListener`, with one method `onPauseChanged(GuideGallery gallery, boolean paused)`, and a public setter for it. Passing the gallery lets one listener serve several galleries. Passing the new state saves the listener from calling back into `IsGalleryPaused()`. The listener field starts as null, so a gallery nobody subscribes to behaves exactly as before.

The three assignments to `pauseFlag` in the switch become calls to one private helper, `setPaused`. The helper returns at once when the requested state equals the current one. Otherwise it stores the new value and notifies the listener if one is set. That filter is the point of routing through a helper. `ACTION_MOVE` arrives many times during a drag, and each one currently rewrites `pauseFlag = true`. Firing the callback on each would flood the listener with identical "paused" reports. With the filter, DOWN, MOVE, MOVE, UP yields exactly two calls: `onPauseChanged(this, true)` on the DOWN and `onPauseChanged(this, false)` on the UP. The flag still reads true, true, true, false, so `IsGalleryPaused()` answers the same at every step.

I considered calling straight into `m_scrollImage` instead of adding a listener, since the gallery already holds that reference. That would mean defining a new method in `ScrollImage`, which is outside this file. It would also tie the notification to one parent type, while the request is for any caller. A listener keeps the gallery self-contained and leaves the parent link, `setParentScrollImage`, and its current use untouched.

Ordering matters for anyone who reads the parent's state inside the callback. In each case I keep the parent updates first and the pause change second, as the present lines do. On DOWN and MOVE, `timeCondition` is already false when the listener hears `true`. On UP and CANCEL, `timeFlag` is already false when it hears `false`. The call still happens before `super.onTouchEvent(event)`, at the same point where `pauseFlag` is assigned today. That means the listener runs on the UI thread during touch dispatch and should stay short. I will say so in the interface comment.

There are some edge cases. If the first event the gallery sees is a MOVE, because a parent intercepted and later released the stream, the filter still reports one `true` on that MOVE. A CANCEL reports `false` just like an UP, since both share the case. A DOWN that arrives while the flag is already true, for example after a lost UP, reports nothing, because the state did not change. Registering a listener while the gallery is paused sends no immediate call, and a caller that needs the starting state can read `IsGalleryPaused()` once. Passing null to the setter unsubscribes. `onFling` does not touch `pauseFlag`, so it needs no change. The UP and CANCEL path still reads `m_scrollImage` directly, so the requirement in the header comment stands. I will extend that comment with a sentence about the callback so it keeps describing what the class reports.

A test should dispatch synthetic `MotionEvent`s to a gallery with a parent and a counting listener attached. It should assert that DOWN, several MOVEs and UP produce exactly the pair true then false. CANCEL in place of UP should produce the same pair. A second DOWN after an UP should produce a fresh `true`. With no listener set, the same sequence should leave `IsGalleryPaused()` with the same values as before and throw nothing.

Nothing public changes shape. `IsGalleryPaused()` and `setParentScrollImage` keep their names and behaviour, and `ScrollImage` compiles and works as it does now. The only additions a caller can see are the nested interface and its setter.

@@ -2,6 +2,8 @@
  * A Gallery that moves exactly one item per fling by sending a D-pad key, and that reports touch
  * state to the parent ScrollImage. Down and move set the pause flag and clear timeCondition on the
  * parent's timeTaks; up and cancel clear the pause flag and the parent's timeFlag.
+ * An optional OnPauseChangeListener is told each time the pause flag actually changes, after the
+ * parent has been updated.
  * setParentScrollImage must be called before any fling or finger lift, since those paths read the
  * parent directly.
  */
@@ -16,6 +18,15 @@
 public class GuideGallery extends Gallery {
 	private boolean pauseFlag = false; // 是否暂停滚动
 	private ScrollImage m_scrollImage;
+	private OnPauseChangeListener m_pauseListener;
+
+	/**
+	 * Callback for pause state changes caused by touch. Called on the UI thread while the touch
+	 * event is being handled, only when the state differs from the previous one; keep it short.
+	 */
+	public interface OnPauseChangeListener {
+		void onPauseChanged(GuideGallery gallery, boolean paused);
+	}
 
 	public GuideGallery(Context context) {
 		super(context);
@@ -38,6 +49,20 @@
 
 	public void setParentScrollImage(ScrollImage parent) {
 		this.m_scrollImage = parent;
+	}
+
+	public void setOnPauseChangeListener(OnPauseChangeListener listener) {
+		this.m_pauseListener = listener;
+	}
+
+	private void setPaused(boolean paused) {
+		if (pauseFlag == paused) {
+			return;
+		}
+		pauseFlag = paused;
+		if (m_pauseListener != null) {
+			m_pauseListener.onPauseChanged(this, paused);
+		}
 	}
 
 	@Override
@@ -68,18 +93,18 @@
 			if (m_scrollImage != null && m_scrollImage.timeTaks != null) {
 				m_scrollImage.timeTaks.timeCondition = false;
 			}
-			pauseFlag = true;
+			setPaused(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: // 放开开启滚动
 			m_scrollImage.timeFlag = false;
-			pauseFlag = false;
+			setPaused(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (m_scrollImage != null && m_scrollImage.timeTaks != null) {
 				m_scrollImage.timeTaks.timeCondition = false;
 			}
-			pauseFlag = true;
+			setPaused(true);
 			break;
 		}
 		return super.onTouchEvent(event);
